The catalogue of XQuery Update Facility errors is incomplete. It has no error for an external function that is not declared updating but returns pending updates (XUDY0018). It has none for an external updating function that returns a non-empty result (XUDY0019), for updates whose result would break the data model (XUDY0021), or for updates that bind one prefix to two namespaces in the same element (XUDY0024). The update runtime therefore cannot raise these with their proper codes.

The prototypes are also listed in no recognisable order, which makes such gaps easy to miss. Please add the missing errors, with their argument counts documented, and arrange the whole catalogue by kind and code. Existing names and messages must stay as they are.

Today the class holds one public static prototype per Update Facility error code. Each is built by proto from a bare code and a message with optional {n} placeholders. Callers either call create on a prototype or pass it to reportUserError. The pending-update code raises XUDY0023 through create with the prefix, the new namespace and the one already bound. The merge step raises XUDY0015, XUDY0016, XUDY0017 and XUDY0031 for duplicate targets. Nothing in the catalogue covers the checks that naturally sit beside those.

The clearest gap is XUDY0024. XUDY0023 covers a new binding that clashes with one already present in the target element. It does not cover two updates in the same snapshot that each introduce a binding for the same prefix with different namespaces. That conflict belongs to the same merge stage that already checks duplicate renames and replacements. Without a prototype, that code has nothing to throw except something with the wrong code.

XUDY0021 is the general error for an update list whose application would leave the data model inconsistent, for example two attributes with the same name on one element. XUDY0018 and XUDY0019 belong to external functions. An external function not declared updating must not hand back pending updates. One declared updating must not hand back a value. All four are dynamic errors of the Update Facility, and the catalogue otherwise aims to list those errors.

Why these went missing is easy to see from the layout. The fields appear in this sequence: XUST0001, XUST0002, XUST0003, XUST0026, XUST0028, then XUTY0004, XUTY0005, XUTY0006, XUTY0022, XUTY0007. After those come XUDY0015 to XUDY0031, then FOUP0001 and FOUP0002, then XUTY0008 to XUTY0013, and finally XUDY0009, XUDY0014, XUDY0023, XUDY0025 and XUDY0037. Type errors appear in two separate runs, and the dynamic errors in two runs with fn:put errors between them. A reader checking whether XUDY0024 exists has to scan the whole file, and a missing number in the sequence does not stand out.

So I am doing two things with one purpose: making the catalogue complete and checkable. I add the four missing prototypes. I also arrange all prototypes into four groups, each introduced by a short comment: static errors (XUST), type errors (XUTY), dynamic errors (XUDY) and errors of fn:put (FOUP). Within each group the fields run in order of code. The one exception is XUTY0022, which is numbered like a later addition and goes at the end of the type errors.

I considered leaving the order alone and just appending the four new fields before the create methods. That would keep the change small, but it would repeat the pattern that let the gap arise. The file would still have two separate runs of dynamic errors. I also considered a lookup from code string to prototype. That is a different feature with no caller asking for it, so I leave it out.

Moving static fields is safe here. proto depends only on errorName and the private constructor, never on another prototype. Each initializer stands alone, so the textual order of the static initializers changes nothing observable. Every field keeps its name, its code and its message text character for character. Only its position changes.

Every existing use therefore compiles and behaves as before. XUTY0004.create(getSourceLocation()) in the insert compiler still gets the same located copy. XUDY0023.create(loc, prefix, uri, bound) still gets the same three-argument message. reportUserError(XQueryUpdateException.XUDY0025, q.canonicalString()) still reports the same text. serialVersionUID stays 1L, and nothing about the serialized form of an instance depends on where a static field is declared.

Each new prototype needs a message in the style of the existing ones: lower case, no final full stop, and placeholders only where the caller will have a value. XUDY0018 and XUDY0019 take one argument, the function's name, so the message points at the culprit. XUDY0021 takes one argument that describes the violated constraint. Its causes vary too much for a fixed sentence, which is the same reason FOUP0002 appends its URI.

XUDY0024 takes three arguments, mirroring XUDY0023: the prefix and the two namespaces the updates try to bind it to. A caller that writes XUDY0024.create(loc, "p", "urn:a", "urn:b") should get the message "the updates bind prefix p to both urn:a and urn:b in the same element". This assumes the base class fills {n} positionally, as it evidently does for XUDY0023. Today there is no XUDY0024 field at all, so such a call cannot be written. The nearest thing a caller could do is misuse XUDY0023, whose message would wrongly claim a clash with a binding already in the target element.

The header comment lists which prototypes take arguments, and it becomes false as soon as the new ones exist. It has to name XUDY0018, XUDY0019 and XUDY0021 among the one-argument prototypes, and it has to describe XUDY0024's three arguments next to those of XUDY0023. The class Javadoc should state the grouping rule briefly, so the next person adding a code knows where it goes. The existing comments on the create overloads use XUST0001, XUDY0027 and FOUP0002 as examples, and all of these stay true.

Edge cases are few because the new fields are plain data. A caller that passes fewer arguments than placeholders to one of the new prototypes gets whatever the base class does for that today, the same as for XUDY0023. I make no change there. Because the file is final and the constructor private, nothing outside can have depended on the absence of these names.

A test should pin down three things. First, every public static field of the class is a prototype whose code equals the field's name. A reflective loop over the fields catches a copy-paste slip in the new blocks. Second, the field order follows the group-then-code rule, so the catalogue stays checkable. Third, the placeholder count in each message matches the header comment: one for XUDY0018, XUDY0019 and XUDY0021, three for XUDY0024. The XUDY0024 message from the example arguments above should also be checked exactly.

The runtime code that detects these conditions is separate work for the merge and function-call iterators. This change gives that work the right errors to throw, with stable names and documented arguments, and leaves every existing error exactly as its callers know it.

@@ -3,16 +3,19 @@
  * carries, such as XUDY0015 for a node that is the target of two renames. A prototype serves as a
  * template: callers obtain a thrown instance from a create overload with an optional source
  * location, cause and message arguments. Most messages take no arguments. XUDY0015, XUDY0016,
- * XUDY0017, XUDY0025, XUDY0031 and FOUP0002 take one, and XUDY0023 takes three: the prefix, the
- * namespace of the new binding and the one already bound in the target element. Prototypes carry
- * no location and are flagged with m_isPrototype.
+ * XUDY0017, XUDY0018, XUDY0019, XUDY0021, XUDY0025, XUDY0031 and FOUP0002 take one. XUDY0023
+ * takes three: the prefix, the namespace of the new binding and the one already bound in the
+ * target element. XUDY0024 also takes three: the prefix and the two namespaces that the updates
+ * bind it to in the same element. Prototypes carry no location and are flagged with m_isPrototype.
  */
 package oracle.xml.xquery.exceptions;
 
 import oracle.xml.xquery.tokens.QNameToken;
 
 /**
- * An error of the XQuery Update Facility; each prototype is named after its code.
+ * An error of the XQuery Update Facility; each prototype is named after its code. The prototypes
+ * are grouped into static errors, type errors, dynamic errors and errors of fn:put, and run in
+ * order of code within each group, so that a code that is missing from the catalogue stands out.
  */
 public final class XQueryUpdateException extends XQueryException
 {
@@ -22,6 +25,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Static errors (XUST), in order of code.
+
     /** err:XUST0001 */
     public static final XQueryUpdateException XUST0001 =
         proto("XUST0001", "an updating expression is not allowed here");
@@ -41,6 +46,8 @@
     /** err:XUST0028 */
     public static final XQueryUpdateException XUST0028 =
         proto("XUST0028", "an updating function must not declare a return type");
+
+    // Type errors (XUTY), in order of code; XUTY0022 comes last, after the others it extends.
 
     /** err:XUTY0004 */
     public static final XQueryUpdateException XUTY0004 =
@@ -57,13 +64,46 @@
         proto("XUTY0006", "the target of insert before or after must be a single element, text, "
               + "comment or processing-instruction node");
 
+    /** err:XUTY0007 */
+    public static final XQueryUpdateException XUTY0007 =
+        proto("XUTY0007", "the target of delete must be a sequence of nodes");
+
+    /** err:XUTY0008 */
+    public static final XQueryUpdateException XUTY0008 =
+        proto("XUTY0008", "the target of replace must be a single element, attribute, text, "
+              + "comment or processing-instruction node");
+
+    /** err:XUTY0010 */
+    public static final XQueryUpdateException XUTY0010 =
+        proto("XUTY0010", "the replacement of a node that is not an attribute must not contain an "
+              + "attribute node");
+
+    /** err:XUTY0011 */
+    public static final XQueryUpdateException XUTY0011 =
+        proto("XUTY0011", "the replacement of an attribute node must consist of attribute nodes");
+
+    /** err:XUTY0012 */
+    public static final XQueryUpdateException XUTY0012 =
+        proto("XUTY0012", "the target of rename must be a single element, attribute or "
+              + "processing-instruction node");
+
+    /** err:XUTY0013 */
+    public static final XQueryUpdateException XUTY0013 =
+        proto("XUTY0013", "the value of a copy variable must be a single node");
+
     /** err:XUTY0022 */
     public static final XQueryUpdateException XUTY0022 =
         proto("XUTY0022", "an attribute node cannot be inserted into a document node");
 
-    /** err:XUTY0007 */
-    public static final XQueryUpdateException XUTY0007 =
-        proto("XUTY0007", "the target of delete must be a sequence of nodes");
+    // Dynamic errors (XUDY), in order of code.
+
+    /** err:XUDY0009 */
+    public static final XQueryUpdateException XUDY0009 =
+        proto("XUDY0009", "the target of replace node has no parent");
+
+    /** err:XUDY0014 */
+    public static final XQueryUpdateException XUDY0014 =
+        proto("XUDY0014", "the modify clause updates a node that its copy clauses did not create");
 
     /** err:XUDY0015 */
     public static final XQueryUpdateException XUDY0015 =
@@ -76,6 +116,32 @@
     /** err:XUDY0017 */
     public static final XQueryUpdateException XUDY0017 =
         proto("XUDY0017", "node {0} is the target of more than one replace value of");
+
+    /** err:XUDY0018 */
+    public static final XQueryUpdateException XUDY0018 =
+        proto("XUDY0018", "external function {0} is not updating but returned a non-empty "
+              + "pending update list");
+
+    /** err:XUDY0019 */
+    public static final XQueryUpdateException XUDY0019 =
+        proto("XUDY0019", "external updating function {0} returned a non-empty sequence");
+
+    /** err:XUDY0021 */
+    public static final XQueryUpdateException XUDY0021 =
+        proto("XUDY0021", "applying the updates would violate a constraint of the data model: {0}");
+
+    /** err:XUDY0023 */
+    public static final XQueryUpdateException XUDY0023 =
+        proto("XUDY0023", "the binding of prefix {0} to {1} conflicts with its binding to {2} in "
+              + "the target element");
+
+    /** err:XUDY0024 */
+    public static final XQueryUpdateException XUDY0024 =
+        proto("XUDY0024", "the updates bind prefix {0} to both {1} and {2} in the same element");
+
+    /** err:XUDY0025 */
+    public static final XQueryUpdateException XUDY0025 =
+        proto("XUDY0025", "a processing instruction cannot be renamed to {0}, which has a namespace");
 
     /** err:XUDY0027 */
     public static final XQueryUpdateException XUDY0027 =
@@ -94,6 +160,12 @@
     public static final XQueryUpdateException XUDY0031 =
         proto("XUDY0031", "more than one fn:put stores a node at {0}");
 
+    /** err:XUDY0037 */
+    public static final XQueryUpdateException XUDY0037 =
+        proto("XUDY0037", "the modify clause must not call fn:put");
+
+    // Errors of fn:put (FOUP), in order of code.
+
     /** err:FOUP0001 */
     public static final XQueryUpdateException FOUP0001 =
         proto("FOUP0001", "the node given to fn:put is not a document or element node");
@@ -101,50 +173,6 @@
     /** err:FOUP0002 */
     public static final XQueryUpdateException FOUP0002 =
         proto("FOUP0002", "the URI given to fn:put is not valid: {0}");
-
-    /** err:XUTY0008 */
-    public static final XQueryUpdateException XUTY0008 =
-        proto("XUTY0008", "the target of replace must be a single element, attribute, text, "
-              + "comment or processing-instruction node");
-
-    /** err:XUTY0010 */
-    public static final XQueryUpdateException XUTY0010 =
-        proto("XUTY0010", "the replacement of a node that is not an attribute must not contain an "
-              + "attribute node");
-
-    /** err:XUTY0011 */
-    public static final XQueryUpdateException XUTY0011 =
-        proto("XUTY0011", "the replacement of an attribute node must consist of attribute nodes");
-
-    /** err:XUTY0012 */
-    public static final XQueryUpdateException XUTY0012 =
-        proto("XUTY0012", "the target of rename must be a single element, attribute or "
-              + "processing-instruction node");
-
-    /** err:XUTY0013 */
-    public static final XQueryUpdateException XUTY0013 =
-        proto("XUTY0013", "the value of a copy variable must be a single node");
-
-    /** err:XUDY0009 */
-    public static final XQueryUpdateException XUDY0009 =
-        proto("XUDY0009", "the target of replace node has no parent");
-
-    /** err:XUDY0014 */
-    public static final XQueryUpdateException XUDY0014 =
-        proto("XUDY0014", "the modify clause updates a node that its copy clauses did not create");
-
-    /** err:XUDY0023 */
-    public static final XQueryUpdateException XUDY0023 =
-        proto("XUDY0023", "the binding of prefix {0} to {1} conflicts with its binding to {2} in "
-              + "the target element");
-
-    /** err:XUDY0025 */
-    public static final XQueryUpdateException XUDY0025 =
-        proto("XUDY0025", "a processing instruction cannot be renamed to {0}, which has a namespace");
-
-    /** err:XUDY0037 */
-    public static final XQueryUpdateException XUDY0037 =
-        proto("XUDY0037", "the modify clause must not call fn:put");
 
     // The create methods are typed as this class, so that methods declaring only this class can
     // throw what they create.
